The order-check tests cover only three cases: a paid alipay order, an unpaid weixin order and a check that cannot reach the server. Only the failed case confirms that the answer is final and that no further check is queued. No test shows that the cashier form carries the order's own fee rather than a fixed 600. Nor does any test show that a paid order leaves the next order unpaid, or that paying after a reported failure changes nothing. The payment tests should pin these cases down, because a leftover order or a repeated answer would charge or reward players wrongly.

Today the order-check part of the suite works through a few pieces. `paidOrderReportsSuccess` calls `PayManager.invokePay` with amount 10 and "alipay". It collects the `LianlianWebviewActivity` intent inside an `Async.await` loop, reads the trade number from `JavaInterface.getTransactionId()` and marks it paid. It then expects code 32 after `resume`. `openCashier` does the same for amount 6 and "weixin", but it only waits for the cashier to appear and throws the intent away. `unpaidOrderReportsFailure` expects 33. `failedOrderCheckIsReportedOnce` makes backState throw, expects 37 and then checks that a second `onResume` leaves `getNextScheduledTaskTime()` at `Duration.ZERO`.

Several gaps follow from this. The "nothing more is queued" check runs only on the failure path. A paid or unpaid order that stays pending in the `PayManager` singleton would go unnoticed, and every test here shares that singleton. Every order in the suite has total_fee 600, so the form body "jh_trade_no=…&total_fee=600" cannot tell a fee taken from the params apart from a fixed one. The same goes for the cashier URL: it is checked for amount 10 only. Nothing shows that a second order gets its own trade number or that an earlier paid order does not carry over to it. Nothing shows that the paid path works for weixin as well as alipay. And nothing shows that the failure code wins when the order is in fact paid but the check cannot run.

The cashier-capturing loop in `paidOrderReportsSuccess` is the piece the new cases need again and again. I will pull it into a static helper, `cashierFor`, that takes the screen, amount, pay type, params and callback. It calls `invokePay`, waits with the same save-on-first-sight trick and returns the intent. The comment about `started` consuming intents moves with the loop, since that is where it explains something. A small `order` helper builds the params JSONObject from product, product id and total_fee, so each case states its order in one line. `openCashier` keeps its signature and still returns the Activity, so its existing callers are untouched, but its body now goes through `cashierFor` with 6, "weixin" and a 600 fee.

The Duration.ZERO check becomes `assertNoFurtherCheck(game)`. It calls `onResume` once more and asserts that no main-looper task is scheduled. I prefer a helper over copying the two lines into six tests: the meaning ("the answer was final") then has one name and one comment. `failedOrderCheckIsReportedOnce` switches to it with the same two calls inside, so that check is not weakened. In the same way, the backState route that throws moves into an instance helper, `failOrderChecks`, so the new failure case uses exactly the same route key as the existing one instead of a second copy of it.

One alternative the code suggests is to have `openCashier` return the intent instead of the Activity. That would ripple into `unpaidOrderReportsFailure` and `failedOrderCheckIsReportedOnce`, which only need the screen. Another is to keep inlining the await loop in each test. That repeats nine lines whose only subtle part, the `cashier.add(i)` returning true, is easy to get wrong. A separate helper that returns the intent keeps both kinds of caller simple.

With the helpers in place, `paidOrderReportsSuccess` reads the same assertions from the returned intent. It keeps the exact URL check, the form-body check and the `assertNull(result.code)` before resume. It also ends with `assertNoFurtherCheck`, so success is now shown to be final too. `unpaidOrderReportsFailure` gets the same closing check after its 33.

The first new case, `paidWeixinOrderReportsSuccess`, mirrors the unpaid weixin order. It marks the transaction paid and expects 32. This separates "weixin orders are never found paid" from "unpaid orders report 33". Today both would look the same in the unpaid test.

The second, `cashierCarriesThisOrdersAmountAndFee`, orders amount 12 by weixin with total_fee 1200, values no other order uses. Under the present tests, a cashier that always posted "&total_fee=600" would pass every check. With this case, the expected body is "jh_trade_no=" plus the trade number plus "&total_fee=1200", and the URL must end in "/api/cashier/12". I check only the path end here, because the host part is already pinned once by the alipay case. The test then resumes and expects 33, so the order is answered and no open order lingers for whatever test runs next.

The third, `aPaidOrderDoesNotPayTheNextOne`, pays a first weixin order and gets 32. It then starts a second order from the same screen with a new callback. The trade number must differ from the first (`assertNotEquals`, which needs a new static import from JUnit's Assert), and since nothing marks the new one paid it must give 33. Because `started` consumed the first cashier intent, `cashierFor` finds the second one rather than the old one. The first callback must still hold 32 afterwards, which catches a manager that answers the old callback for the new order.

The fourth, `anOrderPaidAfterItsCheckStaysFailed`, lets an unpaid order fail with 33. It then marks the trade number paid and calls `assertNoFurtherCheck`. The code must stay 33. If the manager kept the order pending after reporting, the resume would schedule another check and the ZERO assertion would fail.

The last, `failedCheckOfAPaidOrderIsReportedAsAFailure`, marks the order paid and then makes every backState request throw. It expects 37, not 32: the SDK cannot know the order is paid without the check, and the test pins that it does not guess. It too ends with `assertNoFurtherCheck`.

On edge cases: `resume` idles the main looper for 1100 ms and then awaits the callback, so every new case that calls it waits for a real answer rather than racing it. `assertNoFurtherCheck` deliberately does not idle. It only asks whether anything was queued, which is the same reading the failed test already relies on. `order` declares `throws Exception` like the tests that build JSONObjects, since `put` can throw. The helpers are static where they touch only singletons and instance-bound only where they need `server`.

Every new test resolves its order before it ends, because the `PayManager` instance is shared across the whole Robolectric process and test order is not fixed. `payOpensTheWebPayPage` and the other pay cases should therefore still start from a manager with no pending check. The existing assertions of `paidOrderReportsSuccess`, `unpaidOrderReportsFailure` and `failedOrderCheckIsReportedOnce` all remain, each now with the finality check where it was missing.

@@ -11,6 +11,7 @@
 
 import static com.brivovex.sdk.union.UnionTestSupport.initOnce;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -287,13 +288,15 @@
         result.await();
     }
 
-    @Test
-    public void paidOrderReportsSuccess() throws Exception {
-        initOnce();
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        Callback result = new Callback();
-        JSONObject params = new JSONObject().put("product", "60元宝").put("product_id", "p60").put("total_fee", 600);
-        PayManager.getInstance().invokePay(game, 10, "alipay", params, result);
+    /** The order params the game hands to invokePay. */
+    private static JSONObject order(String product, String productId, int totalFee) throws Exception {
+        return new JSONObject().put("product", product).put("product_id", productId).put("total_fee", totalFee);
+    }
+
+    /** Starts one order from the given screen and returns the cashier intent it opens. */
+    private static Intent cashierFor(Activity game, int amount, String type, JSONObject params, Callback result)
+            throws Exception {
+        PayManager.getInstance().invokePay(game, amount, type, params, result);
         List<Intent> cashier = new ArrayList<>();
         Async.await(() -> {
             Intent i = UnionTestSupport.started(game, LianlianWebviewActivity.class);
@@ -301,11 +304,36 @@
             // seen; add returns true, which also ends the wait.
             return i != null && cashier.add(i);
         });
+        return cashier.get(0);
+    }
+
+    /**
+     * Resumes the screen once more after its order has been answered; Duration.ZERO here means no
+     * main-looper task is scheduled, so no further check is queued.
+     */
+    private static void assertNoFurtherCheck(Activity game) {
+        PayManager.getInstance().onResume(game);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    /** Makes every backState request throw, so any order check fails. */
+    private void failOrderChecks() {
+        server.route("union.sdkhost.example/api/backState", req -> {
+            throw new IllegalStateException("down");
+        });
+    }
+
+    @Test
+    public void paidOrderReportsSuccess() throws Exception {
+        initOnce();
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        Callback result = new Callback();
+        Intent cashier = cashierFor(game, 10, "alipay", order("60元宝", "p60", 600), result);
         String tradeNo = JavaInterface.getTransactionId();
-        assertEquals("https://pay.sdkhost.example/api/cashier/10", cashier.get(0).getStringExtra("PARAM_URL"));
+        assertEquals("https://pay.sdkhost.example/api/cashier/10", cashier.getStringExtra("PARAM_URL"));
         // The trade number read from JavaInterface and the order's total_fee of 600 make up the
         // posted form body.
-        assertEquals("jh_trade_no=" + tradeNo + "&total_fee=600", cashier.get(0).getStringExtra("PARAMS"));
+        assertEquals("jh_trade_no=" + tradeNo + "&total_fee=600", cashier.getStringExtra("PARAMS"));
         // Opening the cashier does not answer the callback; only the check on resume does.
         assertNull(result.code);
 
@@ -313,16 +341,16 @@
         UnionEndpoints.markPaid(tradeNo);
         resume(game, result);
         assertEquals(32, (int) result.code);
+        // The success is final: resuming again must queue no further check.
+        assertNoFurtherCheck(game);
     }
 
     /** Orders 6元宝 by weixin from a new game screen and waits for the cashier page. */
     private Activity openCashier(Callback result) throws Exception {
         initOnce();
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        JSONObject params = new JSONObject().put("product", "6元宝").put("product_id", "p6").put("total_fee", 600);
         // Amount 6 and weixin, where paidOrderReportsSuccess uses 10 and alipay.
-        PayManager.getInstance().invokePay(game, 6, "weixin", params, result);
-        Async.await(() -> UnionTestSupport.started(game, LianlianWebviewActivity.class) != null);
+        cashierFor(game, 6, "weixin", order("6元宝", "p6", 600), result);
         return game;
     }
 
@@ -334,6 +362,70 @@
         // paid one.
         resume(game, result);
         assertEquals(33, (int) result.code);
+        // The failure is final too: resuming again must queue no further check.
+        assertNoFurtherCheck(game);
+    }
+
+    @Test
+    public void paidWeixinOrderReportsSuccess() throws Exception {
+        Callback result = new Callback();
+        Activity game = openCashier(result);
+        // The same weixin order as unpaidOrderReportsFailure, but paid on the server before the
+        // screen returns, so the code matches the paid alipay order's.
+        UnionEndpoints.markPaid(JavaInterface.getTransactionId());
+        resume(game, result);
+        assertEquals(32, (int) result.code);
+        assertNoFurtherCheck(game);
+    }
+
+    @Test
+    public void cashierCarriesThisOrdersAmountAndFee() throws Exception {
+        initOnce();
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        Callback result = new Callback();
+        // Amount 12 and total_fee 1200 appear in no other order, so neither can come from a fixed
+        // value or from an earlier test's order.
+        Intent cashier = cashierFor(game, 12, "weixin", order("12元宝", "p12", 1200), result);
+        String tradeNo = JavaInterface.getTransactionId();
+        assertTrue(cashier.getStringExtra("PARAM_URL").endsWith("/api/cashier/12"));
+        assertEquals("jh_trade_no=" + tradeNo + "&total_fee=1200", cashier.getStringExtra("PARAMS"));
+        assertNull(result.code);
+        // The order is left unpaid and answered here, so no open order reaches the next test.
+        resume(game, result);
+        assertEquals(33, (int) result.code);
+    }
+
+    @Test
+    public void aPaidOrderDoesNotPayTheNextOne() throws Exception {
+        Callback first = new Callback();
+        Activity game = openCashier(first);
+        String firstTradeNo = JavaInterface.getTransactionId();
+        UnionEndpoints.markPaid(firstTradeNo);
+        resume(game, first);
+        assertEquals(32, (int) first.code);
+
+        // A second order from the same screen gets a trade number of its own, and the first one
+        // being paid says nothing about it.
+        Callback second = new Callback();
+        cashierFor(game, 6, "weixin", order("6元宝", "p6", 600), second);
+        assertNotEquals(firstTradeNo, JavaInterface.getTransactionId());
+        resume(game, second);
+        assertEquals(33, (int) second.code);
+        // The first callback keeps the answer it was given.
+        assertEquals(32, (int) first.code);
+    }
+
+    @Test
+    public void anOrderPaidAfterItsCheckStaysFailed() throws Exception {
+        Callback result = new Callback();
+        Activity game = openCashier(result);
+        String tradeNo = JavaInterface.getTransactionId();
+        resume(game, result);
+        assertEquals(33, (int) result.code);
+        // Paying once the failure is reported neither queues a new check nor changes the code.
+        UnionEndpoints.markPaid(tradeNo);
+        assertNoFurtherCheck(game);
+        assertEquals(33, (int) result.code);
     }
 
     @Test
@@ -341,15 +433,24 @@
         Callback result = new Callback();
         Activity game = openCashier(result);
         // Every backState request now throws, so the order check fails.
-        server.route("union.sdkhost.example/api/backState", req -> {
-            throw new IllegalStateException("down");
-        });
+        failOrderChecks();
         resume(game, result);
         assertEquals(37, (int) result.code);
-        // A second resume after the failure must queue no further check; Duration.ZERO here means
-        // no main-looper task is scheduled.
-        PayManager.getInstance().onResume(game);
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // A second resume after the failure must queue no further check.
+        assertNoFurtherCheck(game);
+    }
+
+    @Test
+    public void failedCheckOfAPaidOrderIsReportedAsAFailure() throws Exception {
+        Callback result = new Callback();
+        Activity game = openCashier(result);
+        // The order is paid, but the check cannot reach backState, so the answer is the failed
+        // check's code and not the paid one.
+        UnionEndpoints.markPaid(JavaInterface.getTransactionId());
+        failOrderChecks();
+        resume(game, result);
+        assertEquals(37, (int) result.code);
+        assertNoFurtherCheck(game);
     }
 
     @Test
